When the bottom sheet binding fails, the errors are hard to act on. If the layout lacks several of its required views, only the first one is reported, so fixing a layout takes one crash per missing view. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID or which layout part is at fault. Inflating with attachToParent set but no parent fails deep inside the view code. Each of these should fail with a message that names the actual problem.

Today bind looks up the three children in a labeled block. It stores the current resource ID in id and breaks out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment there says it outright: only the first missing view in lookup order is reported. If a layout lacks both rvFileTypesList and tvSelectOptionTitle, the message ends with id/rvFileTypesList and says nothing of the second. The developer fixes one, runs again, and only then learns about the other.

The type failures are worse. ViewBindings.findChildViewById is generic, and the result is assigned straight to a RecyclerView or TextView local. If a view with the right ID exists but has another type, say an ImageView under tvSelectOptionTitle, the failure is a ClassCastException at that assignment. Its message names two classes but not the ID. Nothing ties it to this layout. The root gets the same treatment: the comment notes that the (ConstraintLayout) cast fails with a ClassCastException even after every lookup passes, and that message does not say it was the root.

In inflate, a true attachToParent with a null parent is not checked. The comment admits that this fails in addView, so the caller gets a NullPointerException at the platform call. It does not say that the arguments were at fault. The caller passes FileTypesBottomSheetBinding::inflate as a method reference to a base dialog fragment, which probably always supplies a consistent pair. Still, inflate is public, and a clear argument error costs only a few lines.

In bind I look up all three children first and keep them as plain View references. Then I check all three for absence before doing anything else. Every absent ID goes, in lookup order, into one message joined by ", ", under the same "Missing required view with ID: " prefix and the same NullPointerException type. When exactly one view is missing, the message is the same as today's. Anything that matches on the prefix or catches the type keeps working. For the example above, the new message names id/rvFileTypesList and then id/tvSelectOptionTitle.

I considered keeping the labeled block and only adding type checks inside it. But the break-on-first-miss shape is exactly what hides the later IDs, and a single id variable cannot carry a list. Another option was a single exception type for every failure, such as IllegalStateException. I decided against it. Today's failures are a NullPointerException for absence and a ClassCastException for a type mismatch, and keeping those types while sharpening the messages is the smaller break for anyone who catches them.

Once nothing is missing, each child goes through a small generic check that takes the view, its ID and the expected class. If the view is an instance of that class it is returned cast. If not, a ClassCastException is thrown naming the resource name of the ID, the expected class and the actual class. Subclasses still pass, so a Button under a TextView ID is accepted as before. The root check runs after the children, as it does now, and throws a ClassCastException that names ConstraintLayout and the actual root class. Keeping it last preserves the documented order: a root of the wrong type still fails only once all lookups have passed.

There is one small change in precedence. Today, if rvFileTypesList has the wrong type and tvSelectOptionTitle is absent, the cast error comes first, because the assignment happens before the later lookup. After the change, all absences are reported before any type is checked. I think that order is better, since a layout with missing views needs fixing first anyway. A caller that hits both problems sees the NullPointerException instead of the ClassCastException.

In inflate I check attachToParent && parent == null before inflating. Invalid arguments then throw an IllegalArgumentException without building a view tree that would be thrown away. The comment there has to change, because it currently says this case fails in addView. The class header also gets a sentence on what the exceptions name. Its claim that bind finds every child before building the object stays true. The constructor comment still holds: all three views are found and typed before the private constructor runs.

Resource names come from rootView.getResources().getResourceName, as they do now. Every ID passed in is a generated R.id constant, so the lookup should always succeed. The helpers take the root only to reach those resources. The absence helper takes a StringBuilder rather than returning strings, which keeps the three calls uniform and means no list or import is needed.

A test should inflate a layout with none of the three IDs and check that the message lists all three resource names in lookup order, separated by ", ". With only tvSelectMediaDescription absent, the message should equal the current single-ID form. A layout that puts an ImageView under tvSelectOptionTitle should produce a ClassCastException whose message contains id/tvSelectOptionTitle, android.widget.TextView and android.widget.ImageView. Binding a FrameLayout root that has all three children should name ConstraintLayout and FrameLayout. Calling inflate with a null parent and true should throw IllegalArgumentException, and the same call with false should still work.

@@ -3,7 +3,8 @@
  * RecyclerView and two TextViews under a ConstraintLayout root. Callers can get an instance from
  * inflate, which builds the view tree and passes it to bind. They can also call bind on a tree
  * they already have. bind finds every required child before it builds the object, so no
- * constructed binding ever holds a null view.
+ * constructed binding ever holds a null view. When views are absent, the exception names every
+ * absent ID; when a view or the root has the wrong type, it names the expected and actual types.
  */
 package app.binding;
 
@@ -57,8 +58,11 @@
   public static FileTypesBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed here only so the inflater can build layout parameters for the root, and
-    // attachment is left to the next step. A true attachToParent with a null parent fails in
-    // addView.
+    // attachment is left to the next step. Attaching needs a parent, so a true attachToParent with a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true, but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_output_option_chooser_bottom_sheet_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,37 +72,56 @@
 
   @NonNull
   public static FileTypesBottomSheetBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // The return inside this block runs only when every lookup succeeds, so the code after the
-    // block runs only after a break for a missing view.
-    missingId: {
-      id = R.id.rvFileTypesList;
-      RecyclerView fileTypesList = ViewBindings.findChildViewById(rootView, R.id.rvFileTypesList);
-      if (fileTypesList == null) {
-        break missingId;
-      }
+    View fileTypesView = ViewBindings.findChildViewById(rootView, R.id.rvFileTypesList);
+    View mediaDescriptionView = ViewBindings.findChildViewById(rootView, R.id.tvSelectMediaDescription);
+    View optionTitleView = ViewBindings.findChildViewById(rootView, R.id.tvSelectOptionTitle);
 
-      id = R.id.tvSelectMediaDescription;
-      TextView mediaDescriptionText = ViewBindings.findChildViewById(rootView, R.id.tvSelectMediaDescription);
-      if (mediaDescriptionText == null) {
-        break missingId;
-      }
+    // Every absent view is named, in lookup order and separated by ", ", so one exception shows all
+    // that the layout lacks. With a single absent view the message is the same as naming it alone.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, fileTypesView, R.id.rvFileTypesList, missing);
+    appendIfMissing(rootView, mediaDescriptionView, R.id.tvSelectMediaDescription, missing);
+    appendIfMissing(rootView, optionTitleView, R.id.tvSelectOptionTitle, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvSelectOptionTitle;
-      TextView optionTitleText = ViewBindings.findChildViewById(rootView, R.id.tvSelectOptionTitle);
-      if (optionTitleText == null) {
-        break missingId;
-      }
+    // A view that exists with the wrong type fails with a ClassCastException naming its ID.
+    RecyclerView fileTypesList = requireType(rootView, fileTypesView, R.id.rvFileTypesList,
+        RecyclerView.class);
+    TextView mediaDescriptionText = requireType(rootView, mediaDescriptionView,
+        R.id.tvSelectMediaDescription, TextView.class);
+    TextView optionTitleText = requireType(rootView, optionTitleView, R.id.tvSelectOptionTitle,
+        TextView.class);
 
-      // The root itself must be a ConstraintLayout. Any other view type fails here with a
-      // ClassCastException, even after all three lookups pass.
-      return new FileTypesBottomSheetBinding((ConstraintLayout) rootView, fileTypesList,
-          mediaDescriptionText, optionTitleText);
+    // The root itself must be a ConstraintLayout. Any other view type fails here, even after all
+    // three lookups pass, with a ClassCastException naming the actual root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
     }
-    // Only the first missing view in lookup order is reported. For example, if rvFileTypesList is
-    // absent, id still equals R.id.rvFileTypesList and the message ends with id/rvFileTypesList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FileTypesBottomSheetBinding((ConstraintLayout) rootView, fileTypesList,
+        mediaDescriptionText, optionTitleText);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
